When a user searches for a city, the results are ordered only by the first pinyin letter, so a city that merely has the typed text somewhere inside its pinyin can sit above the one the user is spelling out. Typing "xi" puts dingxi ahead of xian.

Please order search results by how well they fit the query: complete matches on name or pinyin first, then those that begin with the query, then the rest. Within each group, keep today's order. Each new set of results should also show from its top, so the best match is in view.

The search results are sorted with a PinyinComparator that knows nothing about the query. Its only criterion is comparePinyin, which takes the first character of each pinyin and compares those two characters. That is a sensible order for browsing a list, but for a search it ignores the one thing the user has just told us, namely what they are looking for.

The effect is easy to see with sample values. Suppose the query is "xi" and the results hold one city with pinyin "dingxi" and another with "xian". The present comparator compares "d" with "x", so dingxi comes first, although someone who types "xi" is more likely to be spelling xian. With the new order, "XIAN" starts with "XI" and gets rank 1, while "DINGXI" only contains it and gets rank 2, so xian moves to the top.

A second case shows why beginning with the query is not enough by itself. Take the query "jian" and two cities with pinyin "jiande" and "jian", in that order in the list. Both start with "j", so today they compare equal and the stable sort leaves jiande first. If I only separated beginnings from the rest, both would land in the same group and nothing would change. A separate rank for a complete match gives "jian" 0 and "jiande" 1, so the city that was typed in full leads.

I want the ranking inside the comparator, not as three separate lists joined afterwards. The sort is already the single point where the order is decided, and the query is at hand there because it is passed to setData a little later. The comparator therefore takes the query when it is created, works out its upper-case form once, and asks for a rank for each city before it falls back on comparePinyin. When the ranks are equal the old comparison decides, so within a group the order is by first letter, and cities sharing that letter stay in the order they had in cities.

Both the name and the pinyin have to count, since a user may type either characters or letters. A city gets the better of its two ranks: the query 西安 equals a name of 西安 and ranks 0, whatever its pinyin is. Pinyin is compared in upper case on both sides, so "Xi" and "xi" rank alike. Names are compared as they stand. The last rank needs no check of its own, because the results have probably been filtered to cities that contain the query in one form or the other; anything that is neither complete nor a beginning falls there.

The comparator already relies on every pinyin being present and non-empty, because it takes substring(0,1) of both. The rank calls toUpperCase on the same value, so it adds no new requirement. With a single result the comparator has nothing to compare. The ranks are small constants, so subtracting them is safe, and ordering by rank and then by first letter remains a consistent ordering for Collections.sort.

Putting the best match first helps little if the list is still scrolled down from an earlier query. A ListView can keep its position when its data changes, so after setData I also move searchResultListView to position 0. That belongs to the branch that has results; the branch for an empty result only shows the empty view and needs nothing. The two screens that open this page with a bundle are unaffected, since neither the arguments nor the way the page is opened changes.

A test should pin the three groups with one query that produces all of them, for instance "an" against pinyin "huaian", "anshan" and "an", expecting an, anshan, huaian. It should also check an upper-case query, a complete match by name, and two cities in the same group with the same first letter keeping their incoming order. The scroll position is best checked on a device, by scrolling a long result list and then typing another letter.

@@ -6,7 +6,8 @@
  * and asks for fine-location permission. The permission result starts a one-shot AMap location,
  * whose city name is passed back into the list adapter. The letter bar, the search box and the
  * pick listener all read the same cities list, and before the reply arrives that list is empty, so
- * a search finds nothing.
+ * a search finds nothing. Search results list complete matches first, then cities whose name or
+ * pinyin starts with the query, then the remaining matches.
  */
 package com.quanotor.customer.function.customerdemand.common;
 
@@ -274,7 +275,8 @@
                     }
 
                     //排序
-                    Collections.sort(results, new PinyinComparator());
+                    // The query decides the order first; the pinyin letter only breaks ties.
+                    Collections.sort(results, new PinyinComparator(query));
 
                     //更新列表
                     if(results.size()==0){
@@ -286,6 +288,9 @@
                         // Results reach the adapter sorted by PinyinComparator, and the query is
                         // passed along with them.
                         searchAdapter.setData(results,query);
+                        // The best match is the first row, so go back to the top in case the
+                        // previous results were scrolled.
+                        searchResultListView.setSelection(0);
                     }
 
                 }
@@ -386,19 +391,54 @@
 
 
     /**
-     * 按拼音首字母排序
+     * 先按匹配程度排序，匹配程度相同时按拼音首字母排序
      */
     private class PinyinComparator implements Comparator {
+
+        private static final int RANK_COMPLETE = 0; // 完全匹配
+        private static final int RANK_PREFIX   = 1; // 开头匹配
+        private static final int RANK_OTHER    = 2; // 其他匹配
+
+        private final String query;
+        private final String upperQuery;
+
+        PinyinComparator(String query) {
+            this.query = query;
+            this.upperQuery = query.toUpperCase();
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
             // Casts both arguments to CitiesBean, so the comparator only works on city lists.
-            return comparePinyin(((ResAllCities.CitiesBean) o1),((ResAllCities.CitiesBean) o2));
+            ResAllCities.CitiesBean city1 = (ResAllCities.CitiesBean) o1;
+            ResAllCities.CitiesBean city2 = (ResAllCities.CitiesBean) o2;
+            int rank1 = getMatchRank(city1);
+            int rank2 = getMatchRank(city2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return comparePinyin(city1, city2);
+        }
+
+        /**
+         * Returns the better of the name match and the pinyin match; a lower rank sorts first.
+         */
+        private int getMatchRank(ResAllCities.CitiesBean city) {
+            String name = city.getName();
+            String upperPinyin = city.getPinyin().toUpperCase();
+            if (name.equals(query) || upperPinyin.equals(upperQuery)) {
+                return RANK_COMPLETE;
+            }
+            if (name.startsWith(query) || upperPinyin.startsWith(upperQuery)) {
+                return RANK_PREFIX;
+            }
+            return RANK_OTHER;
         }
 
         public int comparePinyin(ResAllCities.CitiesBean customerCity, ResAllCities.CitiesBean customerCity2) {
             // Only the first pinyin character is compared, so cities sharing it compare equal;
-            // because Collections.sort is stable, those cities keep their order from cities.
+            // because Collections.sort is stable, those of the same rank keep their order from
+            // cities.
             return customerCity.getPinyin().substring(0,1)
                     .compareTo(customerCity2.getPinyin().substring(0,1));
         }
